The home screen tests check the five-movie cap, the more button and the chatroom click only for the first cinema on the list, and only for its first row. Nothing confirms that other cinemas follow the same rules, or that a cinema with five or fewer movies shows no more button. The poll test shows that a single message arrives, but not that polling keeps going. The refresh and cache checks also stop short of what they claim. I want these behaviours covered across the whole list and across repeated polls, without weakening any existing assertion.

Today the first test loads the first screen and looks only at group 0. It asserts that this cinema has more than five movies and that exactly five children show. It checks that child 4 has a visible more button that opens a CommonPage with target 2. It clicks child 0 and expects target 8 with the first chat of movie 0. Children 1 to 4 are never clicked. Children 0 to 3 are never checked for a hidden more button. No other group is looked at at all.

That leaves two real gaps in the list rules. First, a more button that appeared on every row, or on every fifth row of every cinema, would still pass, as long as child 4 of group 0 shows it. Second, a cinema with five or fewer movies is never examined. A bug that always showed the more button on the last row, or that padded the list to five, would go unnoticed. The cap is described as five, but only one case above five is pinned down.

I want one helper that states the rule for a single group. The shown count equals the smaller of the movie count and five. The more button is visible only when there are more than five movies, and then only on child 4. Every other child keeps it out of sight. I assert "not visible" instead of naming GONE or INVISIBLE, because the current lines only tell me that child 4 shows it, not how the others hide it. The helper takes the adapter, the list and the group index, and calls getChildView the way the existing test does. It passes isLastChild true for the final shown child and false otherwise, which matches the existing calls for child 4 and child 0.

For example, take a group with seven movies. Today only group 0 gets any check, and only for child 4. Under the new helper, shown must be min(7, 5) = 5, and the button must be visible at child 4 and not at 0 through 3. For a group with three movies, today there is no check at all. Under the helper, shown must be 3 and none of the three rows may show the button.

The first test keeps every assertion it has. It gains one call to the helper for group 0, so the single-cinema test now also pins down the four rows above child 4. A new test walks every group the adapter reports and applies the helper to each. For every shown row it clicks the content layout and expects target 8 with the first chat of that row's movie. For every group with more than five movies it clicks the more button on child 4 and expects target 2 with that group's cinema id. Extras are read with the same keys and casts the first test already uses: transaction_target, chatroomField, and the fully qualified CinemaField.

I considered also comparing the adapter's groups against firstScreenField.data.cinemachatlist one by one. That would assume the adapter holds every cinema of the answer in the same order, and nothing in these lines says so. The walk stays on adapter.data, which is what the first test already reads.

The cached-answer test asserts only that the relaunch has more than zero groups before idling. Any non-empty answer would pass that, including one fetched by a fast request. I record the group count of the first load and require the relaunch to show exactly that count before any idle. The existing greater-than-zero check stays. This is a stronger sign that the groups come from the cached answer, and the comment there is extended to say so.

The pull-to-refresh test sets both latitude and longitude properties but checks only the stored latitude. It also reads the reloaded distance from sharedPrefManager and never from the list itself. I add a longitude check within the same 0.001 tolerance. I also fetch the list's adapter again through the existing loaded helper and require its first cinema's distance to equal the stored one, so the refresh is shown to reach the screen and not only the stored answer. Fetching the adapter again covers both a replaced adapter and one whose data was updated in place.

The poll test builds the MQTT connection inline. A second test needs the same steps, so I move them into an instance helper that takes the token, the room, a random id and a payload. Its wording stays identical: user name from the account id, password from the access token, host 127.0.0.1 on server.mqttPort(), topic chatroom_ plus the room id, QoS AT_LEAST_ONCE, retain false. The body is the same JSON with random_id and payload fields. For random id "1" and payload 十分钟后见 it produces exactly the bytes the test sends today. The helper is not static because server probably lives on the AppCase instance.

The badge checks only cover the state after message 2 and after opening the menu. I add two assertions. The badge must not be visible before any push, otherwise the VISIBLE check proves nothing. After the menu hides it, a second message 2 must show it again, so hiding it is not permanent. The second uses idle(10) after sendEmptyMessage, as the existing code does.

The new poll test signs in under its own name, joins the first room the same way, publishes one message, idles ten seconds and waits for that preview. It then publishes a second message with a different random id and waits for the new preview after another ten-second idle. A poll that ran once and then stopped passes the current test but fails this one. Reading adapter.data after the poll matches what the existing test does, so the data is probably updated in place.

The after-hook that clears the amap properties is untouched, and the new tests do not set those properties. The header comment is updated to mention the per-cinema checks, row clicks from any shown row, and repeated polls, since it currently describes only the narrower set. No names that other code could use change; everything added is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's first-screen list. They check which city it loads, the
- * cap of five movies with a more button that leads to the cinema page, opening a chatroom, the
- * cached answer, pull-to-refresh with a location fix given through system properties, and a poll
- * that picks up a message published over MQTT, along with the push badge. Shared state lives on
+ * cap of five movies with a more button that leads to the cinema page, for the first cinema and
+ * for every other one on the list, opening a chatroom from any shown row, the cached answer,
+ * pull-to-refresh with a location fix given through system properties, and polls that pick up
+ * messages published over MQTT one after another, along with the push badge. Shared state lives on
  * SinhaApplication.sharedPrefManager, which the tests set before a launch and read afterwards.
  */
 package com.almelin.android;
@@ -57,6 +58,41 @@
 		return (HomeAdapter) list.getExpandableListAdapter();
 	}
 
+	/**
+	 * Checks the rows of one group: it shows at most five of its movies, and only a cinema with
+	 * more than five shows the more button, on the fifth child alone; every other child keeps it
+	 * out of sight.
+	 */
+	private static void assertMoreButtons(HomeAdapter adapter, ExpandableListView list, int group) {
+		int movies = adapter.data.get(group).schedule.movies.size();
+		int shown = adapter.getChildrenCount(group);
+		assertEquals("group " + group, Math.min(movies, 5), shown);
+		for (int child = 0; child < shown; child++) {
+			View more = adapter.getChildView(group, child, child == shown - 1, null, list)
+					.findViewById(R.id.listview_item_chatroom_more_button);
+			boolean expected = movies > 5 && child == 4;
+			assertEquals("group " + group + " child " + child, expected, more.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Publishes one chat message to a room over MQTT as the signed-in account: the account id is
+	 * the user name and the access token the password, and the message goes to the topic chatroom_
+	 * plus the room id, with at-least-once delivery and retain off.
+	 */
+	private void publish(TokenField token, ChatroomField room, String randomId, String payload) throws Exception {
+		MQTT mqtt = new MQTT();
+		mqtt.setHost("127.0.0.1", server.mqttPort());
+		mqtt.setUserName(String.valueOf(token.data.id));
+		mqtt.setPassword(token.access_token);
+		BlockingConnection connection = mqtt.blockingConnection();
+		connection.connect();
+		connection.publish("chatroom_" + room.id,
+				("{\"random_id\":\"" + randomId + "\",\"payload\":\"" + payload + "\"}").getBytes("UTF-8"),
+				QoS.AT_LEAST_ONCE, false);
+		connection.disconnect();
+	}
+
 	@Test
 	public void firstScreenOfBeijingByDefaultWithAtMostFiveMoviesAndMore() {
 		NavigationPage page = launch();
@@ -74,6 +110,8 @@
 		// starts a CommonPage with target 2 and that cinema in the cinemaField extra.
 		View more = adapter.getChildView(0, 4, true, null, list).findViewById(R.id.listview_item_chatroom_more_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The four shown children above it keep their more button out of sight.
+		assertMoreButtons(adapter, list, 0);
 		click(more);
 		Intent cinema = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CommonPage.class.getName(), cinema.getComponent().getClassName());
@@ -87,6 +125,36 @@
 		assertEquals(8, chatroom.getExtras().getInt("transaction_target"));
 		assertEquals(first.schedule.movies.get(0).chats.get(0).id,
 				((ChatroomField) chatroom.getExtras().getSerializable("chatroomField")).id);
+	}
+
+	@Test
+	public void everyCinemaCapsItsMoviesAtFiveAndEveryShownRowOpensItsChat() {
+		NavigationPage page = launch();
+		HomeAdapter adapter = loaded(page);
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.home_main_view);
+		// Every group follows the rules the first cinema does, whether it has more than five
+		// movies or not, and every shown row opens the first chat of its own movie.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			FirstScreenField.DataField.CinemaChatField cinema = adapter.data.get(group);
+			assertMoreButtons(adapter, list, group);
+			int shown = adapter.getChildrenCount(group);
+			for (int child = 0; child < shown; child++) {
+				click(adapter.getChildView(group, child, child == shown - 1, null, list)
+						.findViewById(R.id.listview_item_chatroom_content_layout));
+				Intent chatroom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(8, chatroom.getExtras().getInt("transaction_target"));
+				assertEquals(cinema.schedule.movies.get(child).chats.get(0).id,
+						((ChatroomField) chatroom.getExtras().getSerializable("chatroomField")).id);
+			}
+			if (cinema.schedule.movies.size() > 5) {
+				click(adapter.getChildView(group, 4, true, null, list)
+						.findViewById(R.id.listview_item_chatroom_more_button));
+				Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(2, more.getExtras().getInt("transaction_target"));
+				assertEquals(cinema.cinema.id,
+						((com.almelin.android.field.CinemaField) more.getExtras().getSerializable("cinemaField")).id);
+			}
+		}
 	}
 
 	@Test
@@ -113,13 +181,15 @@
 
 	@Test
 	public void theCachedAnswerShowsOnTheNextOpenWithoutARequest() {
-		loaded(launch());
+		int groups = loaded(launch()).getGroupCount();
 		SinhaApplication.sharedPrefManager.setLocation("拉萨");
-		// This relaunch shows groups before any idle, so they come from the cached answer; after
-		// idling the cache still names the first city, so no request for the new city replaced it.
+		// This relaunch shows groups before any idle, exactly as many as the first open had, so
+		// they come from the cached answer; after idling the cache still names the first city, so
+		// no request for the new city replaced it.
 		NavigationPage again = launch();
 		ExpandableListView list = (ExpandableListView) again.findViewById(R.id.home_main_view);
 		assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
 		idle(100);
 		assertEquals("北京", SinhaApplication.sharedPrefManager.firstScreenField.data.city);
 	}
@@ -141,6 +211,11 @@
 		waitUntil("a reload with the fix", () -> SinhaApplication.sharedPrefManager.firstScreenField.data
 				.cinemachatlist.get(0).cinema.dist.length() > 0);
 		assertEquals(39.92, SinhaApplication.sharedPrefManager.amapLocation.getLatitude(), 0.001);
+		assertEquals(116.52, SinhaApplication.sharedPrefManager.amapLocation.getLongitude(), 0.001);
+		// The list itself shows the reloaded answer, not only the stored one.
+		HomeAdapter reloaded = loaded(page);
+		assertEquals(SinhaApplication.sharedPrefManager.firstScreenField.data.cinemachatlist.get(0).cinema.dist,
+				reloaded.data.get(0).cinema.dist);
 		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) page.findViewById(R.id.home_swipe_view)).isRefreshing());
 	}
 
@@ -155,17 +230,7 @@
 		// Joining through the API first makes the room one that this account belongs to.
 		call(cb -> APIManager.getInstance().joinChatroom(String.valueOf(room.id), cb));
 
-		MQTT mqtt = new MQTT();
-		mqtt.setHost("127.0.0.1", server.mqttPort());
-		mqtt.setUserName(String.valueOf(token.data.id));
-		mqtt.setPassword(token.access_token);
-		BlockingConnection connection = mqtt.blockingConnection();
-		connection.connect();
-		// The message goes to the topic chatroom_ plus the room id, with at-least-once delivery
-		// and retain off.
-		connection.publish("chatroom_" + room.id, "{\"random_id\":\"1\",\"payload\":\"十分钟后见\"}".getBytes("UTF-8"),
-				QoS.AT_LEAST_ONCE, false);
-		connection.disconnect();
+		publish(token, room, "1", "十分钟后见");
 
 		// Idling ten seconds lets the poll run; the wait then expects the room's preview to equal
 		// the published payload.
@@ -173,6 +238,8 @@
 		waitUntil("the polled preview", () -> "十分钟后见".equals(adapter.data.get(0).schedule.movies.get(0).chats.get(0).preview));
 
 		View badge = page.findViewById(R.id.navbar_title_menu_jpush_button);
+		// Before any push the badge is out of sight.
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 		// Message 2 on homeHandler shows the push badge, and opening the menu hides it as
 		// INVISIBLE rather than GONE.
 		SinhaApplication.homeHandler.sendEmptyMessage(2);
@@ -180,5 +247,27 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		click(page.findViewById(R.id.navbar_title_menu_button));
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// A later push shows it again, so hiding it once is not for good.
+		SinhaApplication.homeHandler.sendEmptyMessage(2);
+		idle(10);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void eachPollPicksUpTheLatestMessage() throws Exception {
+		TokenField token = signIn("再轮询者");
+		HomeAdapter adapter = loaded(launch());
+		ChatroomField room = adapter.data.get(0).schedule.movies.get(0).chats.get(0);
+		call(cb -> APIManager.getInstance().joinChatroom(String.valueOf(room.id), cb));
+
+		publish(token, room, "1", "十分钟后见");
+		idle(10000);
+		waitUntil("the first polled preview", () -> "十分钟后见".equals(adapter.data.get(0).schedule.movies.get(0).chats.get(0).preview));
+
+		// A message published after the first poll shows up on the next one, so polling keeps
+		// running rather than stopping after its first answer.
+		publish(token, room, "2", "已经到了");
+		idle(10000);
+		waitUntil("the second polled preview", () -> "已经到了".equals(adapter.data.get(0).schedule.movies.get(0).chats.get(0).preview));
 	}
 }
